On the item editing screen, leaving with the back button throws away whatever has been typed, without a word. Someone who has filled in a name, a description and a rate can lose it all with one stray tap, and the system back button or gesture is just as easy to hit. Please make the screen ask before unsaved entries are dropped, whichever way back is pressed, with the choice to stay and carry on. If nothing that would be saved has changed, it should close straight away as it does now. What Done saves must stay the same.

The back button's listener on this screen is a bare finish(). Nothing compares the fields with what was loaded, so an item somebody has just typed in closes exactly like one that was only looked at. The entries reach the Product only inside the Done listener, after the name check, so closing any other way loses them. The header comment says that deleting asks first, and throwing away typed text deserves the same courtesy.

The system back button and gesture need covering too. Fixing only the on-screen button would leave the easier accident in place. I route both through one function, leave(), with the on-screen button calling it directly and an OnBackPressedCallback registered on the activity's dispatcher calling it for the system. I prefer that callback to overriding onBackPressed, which is deprecated and which newer platform behaviour is moving away from.

The real question is what counts as a change. Comparing the fields with the Product itself looks simplest, but it goes wrong on the rate. The field shows the price formatted to the configured number of decimals, so a stored price with more decimals than that never matches its own field. With two decimals, a price of 12.346 is shown as 12.35, and a comparison with the Product would claim a change on a screen nobody has touched. So I compare the fields with the fields: I take a reading once they have been filled, and another when the user leaves.

Comparing raw text would be too fussy in the other direction. A price of 12.5 reads 12.50 with two decimals, and trimming the last zero alters the text but not the price that Done stores. I therefore compare the values Done would write, with the rate already parsed. Both 12.50 and 12.5 give 12.5, so leaving closes at once, while 13 gives 13.0 and brings up the question. A cleared rate parses to 0, so emptying a field that showed 0.00 is no change either.

That makes it sensible to have one reader for both jobs. Today the Done listener reads each field separately and parses the rate in place, replacing commas with points and falling back to 0. I move that reading, with the same parsing, into readEntry(), which returns a small data class, and Done copies its values onto the Product. Data class equality then gives the comparison for free. If the check and the save each read the fields their own way, a field added later could easily be saved but missed by the question. What Done stores is the same: 12,50 still becomes 12.5, and unparsable text still becomes 0.

There is a window after Done is pressed. According to the header comment, the screen closes only in the manager's callback, so for a moment the fields still differ from the first reading although the save is under way. Asking whether to discard at that point would be misleading, because the values are already on the Product and have been sent for storing. I set the reference reading to the entry just written, so pressing back in that window closes the screen immediately, as it does today. If Done stops at the empty name warning, the reference is untouched and back still asks about the other fields.

Recreation, for instance on rotation, should also work. The first reading is taken in onCreate, straight after the fields are filled from the Product, and the platform restores typed text into views only later. The reference is then the loaded item again and the restored text counts as a change, which is right. A question that happens to be open during a rotation probably disappears, and pressing back once more brings it up again.

For callers, nothing changes in how the screen is started. Leaving by back does not run the completion today, and it will not after this, whether or not the question was shown. The callers I know of use the completion to refresh their lists, and with nothing stored there is nothing to refresh.

The question goes through Dialogs().showOptionsBtn, with an empty action for staying and finish() for leaving, under the existing alert_title. The message has to be new wording. I keep it as a literal here so that the work stays within this screen; it belongs with the other alert texts in the shared resources, and moving it there is a small follow-up, particularly if the app is translated.

A test should open an existing item, press back untouched and see the screen finish. It should then change the name, press back both ways, and see that the screen stays open with the question showing, that staying keeps the text, and that confirming finishes without running the completion or altering the Product. The rate deserves its own cases: 12.50 trimmed to 12.5 closes quietly, a price rounded for display closes quietly when untouched, and 13 asks. One more case should press back after Done but before the store has answered, and expect no question.

@@ -3,7 +3,8 @@
  * completion, and onCreate fills the fields from it. Done checks the name, writes the fields back
  * onto that same Product, and then calls ItemsManager's addItem or updateItem according to isNew.
  * Delete is shown only for an existing item, asks first, and calls remove. In each case completion
- * runs and the screen closes only in the manager's callback.
+ * runs and the screen closes only in the manager's callback. Going back closes the screen without
+ * completion, and asks first when the fields hold changes that were not saved.
  */
 package au.com.aldafen.quotemaker
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +51,39 @@
         }
     }
 
+    /** The values Done would write onto the product, as the fields hold them at one moment. */
+    private data class Entry(
+        val name: String,
+        val code: String,
+        val note: String,
+        val price: Float,
+        val taxable: Boolean
+    )
+
+    // What the fields held once filled, or what Done last wrote. Leaving compares against it.
+    private lateinit var reference: Entry
+
+    private fun readEntry() = Entry(
+        name = findViewById<EditText>(R.id.Invoice_item_name).text.toString(),
+        code = findViewById<EditText>(R.id.invoice_item_code).text.toString(),
+        note = findViewById<EditText>(R.id.invoice_item_description).text.toString(),
+        // Commas become points, so a price shown or typed as 12,50 parses as 12.5. Text that
+        // still fails to parse is stored as 0.
+        price = findViewById<EditText>(R.id.invoice_item_rate).text.toString()
+            .replace(",", ".").toFloatOrNull() ?: 0f,
+        taxable = findViewById<SwitchCompat>(R.id.invoice_taxable_switch).isChecked
+    )
+
+    /** Closes the screen, asking first if that would drop unsaved changes. */
+    private fun leave() {
+        if (readEntry() == reference) {
+            finish()
+            return
+        }
+        Dialogs().showOptionsBtn(this, getString(au.com.aldafen.sharedliberaray.R.string.alert_title),
+            "Discard the changes made to this item?", {}) { finish() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_item_detail)
@@ -78,6 +113,8 @@
         rate.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", product.price))
         val taxable = findViewById<SwitchCompat>(R.id.invoice_taxable_switch)
         taxable.isChecked = product.taxable
+        // Read back from the fields, not from product, because the shown price may be rounded.
+        reference = readEntry()
 
         // Only the currency label on the side the settings choose is shown.
         val front = SettingsModel(this).currencyFront
@@ -90,7 +127,13 @@
             visibility = if (front) View.GONE else View.VISIBLE
         }
 
-        findViewById<ImageButton>(R.id.Invoice_item_back_btn).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.Invoice_item_back_btn).setOnClickListener { leave() }
+        // The system back button and gesture go the same way as the button on the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         val delete = findViewById<Button>(R.id.Invoice_item_delete_Btn)
         // A new item has nothing stored to remove, so delete is hidden.
@@ -114,13 +157,14 @@
                 return@setOnClickListener
             }
             // From here on, fields are written onto the same Product object that start received.
-            product.name = name.text.toString()
-            product.code = code.text.toString()
-            product.note = description.text.toString()
-            // Commas become points, so a price shown or typed as 12,50 parses as 12.5. Text that
-            // still fails to parse is stored as 0.
-            product.price = rate.text.toString().replace(",", ".").toFloatOrNull() ?: 0f
-            product.taxable = taxable.isChecked
+            val entry = readEntry()
+            product.name = entry.name
+            product.code = entry.code
+            product.note = entry.note
+            product.price = entry.price
+            product.taxable = entry.taxable
+            // The save is under way from here, so going back no longer has to ask.
+            reference = entry
             val done = {
                 completion?.invoke()
                 finish()
